Each lead cell's size comes from the list's width and height at the moment the holder is created. If the list has not been laid out yet, or is very small, those values are zero or tiny. The width and height then come out negative, such as -32 for an unmeasured list, which is not a valid size. Such a holder also keeps that size once the list has real dimensions.

Items should never get a negative size. Cells too small for the margins should collapse to zero. An item created before layout should get the normal grid size at the latest when it is bound again. Sizing for a laid-out list stays exactly as it is.

Today onCreateViewHolder inflates the title binding and writes two values straight into the root's LayoutParams. The width is parent.getWidth() / 2 minus twice the margin dimension cast to int. The height is parent.getHeight() / 5 minus the same amount. Nothing checks what the parent reports. A RecyclerView can ask for holders while it is still measuring, for instance when it wraps its content or sits inside a container that measures it more than once. At that point getWidth() and getHeight() are still 0.

With a margin of 16px and an unmeasured parent, the current lines give 0 / 2 - 32 = -32 for the width and 0 / 5 - 32 = -32 for the height. -32 is not a pixel size. It is also not one of the sentinel values MATCH_PARENT (-1) or WRAP_CONTENT (-2). A layout manager handed such a value will probably measure the child with no usable size. A small but measured parent has the same flaw: a list 50px wide gives 25 - 32 = -7.

The second half of the problem is that the size is written only once. A holder created with the broken size is recycled and rebound with the same LayoutParams. Even after the list has its real 1080x1920 dimensions, those early items keep the wrong size. Clamping inside onCreateViewHolder alone would make the numbers non-negative, but early cells would still never get their grid size.

I move the sizing into one private static helper, applyCellSize, which takes the item view and the parent. If either parent dimension is 0 or less, the helper returns without touching the LayoutParams. The view keeps whatever size the inflated layout declares instead of a made-up negative one. Otherwise it computes the margin once with the same cast, so 16.5px still counts as 16 and the doubled margin stays 32. It takes half the width and a fifth of the height minus that doubled margin and clamps each result at 0 with Math.max. It calls setLayoutParams only when the width or height actually differ. Rebinding a correctly sized item therefore does not request a new layout.

To fix holders created too early, the adapter needs a parent at bind time. onBindViewHolder receives only the holder and a position. The holder's itemView is often not attached yet during binding, so its parent cannot be trusted. The adapter already inherits onAttachedToRecyclerView and onDetachedFromRecyclerView. I override both to keep a nullable reference to the RecyclerView it serves. onDetachedFromRecyclerView clears the reference only if it is the same list, so a detach from one list cannot wipe out a newer attach to another. onBindViewHolder calls applyCellSize with that reference before holder.bind, and skips the call while the adapter is detached.

I considered falling back to the display metrics when the parent has no size. That would guess a size for a list that may not fill the screen, and it would differ from the size used once the list is laid out. Leaving the inflated layout's own size in place is honest about not knowing. The bind-time pass then brings the item into line. I also considered getMeasuredWidth(), but during the first measure pass it is just as likely to be 0, so it does not remove the need for the guard.

For a laid-out parent nothing visible changes. With 1080x1920 and a 16px margin, both old and new lines give 540 - 32 = 508 and 384 - 32 = 352, so two columns and five rows still fit. For an unmeasured parent the old lines give -32 by -32. The new lines leave the layout's declared size and resize the view to 508 by 352 on the first bind after the list is measured. For a 50px by 100px parent the old lines give -7 and -12. The new lines give 0 and 0.

The existing comments have to follow the code. The note in onCreateViewHolder about passing the parent to inflate stays true: it is still why getLayoutParams() is non-null for a freshly inflated root. RecyclerView probably replaces those params with its own on attach, which is still non-null at bind time. The comments about the cast and the 1080 and 1920 examples move with the arithmetic into the helper and still describe it accurately. The new code needs imports for View and Nullable, both from packages the file already draws on.

Callers are unaffected. MedianDetailFragment still constructs the adapter with no arguments, and the diff callback and the binding of the title string do not change. What is left is a limitation I accept: a holder created before layout and not rebound afterwards keeps the layout's own size until its next bind. The clamping also means a very small list can show zero-sized cells rather than overlapping ones.

A test should pin down several cases. A parent reporting 0x0 must leave the inflated LayoutParams untouched. A parent of 1080x1920 with a 16px margin must give 508 by 352, both from onCreateViewHolder and from onBindViewHolder after attaching. A 50x100 parent must give 0 by 0. Binding twice with unchanged dimensions should call setLayoutParams at most once. Detaching from the RecyclerView should stop resizing on bind.

@@ -7,9 +7,11 @@
 package app.ecg.leads;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,8 +44,29 @@
                 }
             };
 
+    /**
+     * The RecyclerView this adapter is attached to, used to size holders again at bind time once
+     * the list has been laid out. Null while the adapter is detached.
+     */
+    @Nullable
+    private RecyclerView recyclerView;
+
     public LeadListAdapter() {
         super(diffCallback);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     /* ---------------------------------------------------------------------- */
@@ -53,6 +76,10 @@
     @Override
     public void onBindViewHolder(@NonNull LeadViewHolder holder, int position) {
         String item = getItem(position);
+        // Holders created before the list had a size keep the layout's own size; fix them here.
+        if (recyclerView != null) {
+            applyCellSize(holder.itemView, recyclerView);
+        }
         holder.bind(item);
     }
 
@@ -69,21 +96,39 @@
 
         // Programmatically calculate width & height based on the parent’s
         // dimensions
-        ViewGroup.LayoutParams lp = binding.getRoot().getLayoutParams();
+        applyCellSize(binding.getRoot(), parent);
+
+        return new LeadViewHolder(binding);
+    }
+
+    /**
+     * Sizes itemView to a grid cell of half the parent's width and a fifth of its height, less
+     * the margin on both sides. While the parent has no size yet the view keeps the layout's own
+     * size, and a parent too small for the margins gives a cell of 0 rather than a negative size.
+     */
+    private static void applyCellSize(@NonNull View itemView, @NonNull ViewGroup parent) {
+        int parentWidth = parent.getWidth();
+        int parentHeight = parent.getHeight();
+        if (parentWidth <= 0 || parentHeight <= 0) {
+            // Not laid out yet; the holder is sized again when it is bound.
+            return;
+        }
         // The cast applies to the dimension before doubling, so a margin of 16.5px counts as 32.
+        int margin = (int) parent.getContext()
+                .getResources()
+                .getDimension(R.dimen.margin);
         // With a 1080px wide parent the item is 540 - 32 = 508px wide, giving two columns.
-        lp.width = parent.getWidth() / 2
-                - (int) parent.getContext()
-                        .getResources()
-                        .getDimension(R.dimen.margin) * 2;
+        int width = Math.max(0, parentWidth / 2 - margin * 2);
         // The same rule applies to height with a fifth of the parent: 1920 / 5 - 32 = 352px, so
         // five rows fit.
-        lp.height = parent.getHeight() / 5
-                - (int) parent.getContext()
-                        .getResources()
-                        .getDimension(R.dimen.margin) * 2;
+        int height = Math.max(0, parentHeight / 5 - margin * 2);
 
-        return new LeadViewHolder(binding);
+        ViewGroup.LayoutParams lp = itemView.getLayoutParams();
+        if (lp.width != width || lp.height != height) {
+            lp.width = width;
+            lp.height = height;
+            itemView.setLayoutParams(lp);
+        }
     }
 
     /* ---------------------------------------------------------------------- */
